On the family member card, the access checkbox flips as soon as the user taps it, but the card has no notion of a change that is still waiting for an answer. Until then the user can flip it again or follow the action and edit-email links, and a refused change leaves the wrong tick unless the caller works out the old value. The card's owner should be able to mark an access change as pending, which locks and dims the member's controls and silences their streams, and then settle it as accepted or refused. Showing another member or setting the checkbox directly must end the wait. Owners that never mark a change see no difference.

The card reports user actions through three streams. actionObservable and editEmailObservable come from RxView.clicks on the two links of the nested widget, and grantAccessCheckedObservable maps every checkbox event to a Pair of profileModel and the new value. None of them has a condition on whether an earlier access change is still unresolved, because the card keeps no such state. setAccessMeCheckbox just forwards its argument to setAuthorizeAccess.

This matters because granting access is a change that somebody else has to accept, probably a server. Between the tap and the answer, the card shows the value the user asked for as though it were settled. A second tap sends a second Pair with the opposite value, and nothing in the card says which of the two requests the next answer belongs to. The links are also live in that period, although the actions they produce are created from a profileModel that may be about to change.

Take a checkbox that is off, with the user ticking it. Under the present lines the stream emits the model with true. If the user taps again before the answer arrives, it emits the model with false as well. If the first request is refused, the owner has to work out that the old value was false and call setAccessMeCheckbox(false) itself. If the checkbox reports programmatic changes as events, which still has to be checked, that call comes out of the stream as though the user had tapped.

I want the owner to start and settle the wait explicitly. Starting it automatically inside grantAccessCheckedObservable is tempting, but then every existing subscriber would get a locked card that nobody ever unlocks. So the card gets beginAccessChange, which takes the requested value, and finishAccessChange, which takes whether it was accepted. An owner that calls neither keeps the streams and the checkbox as they are today, since the pending condition is never true for it.

The state itself can be very small. A nullable Boolean, mRequestedAccess, holds the requested value while the wait lasts and null otherwise. I do not need to store the previous value, because the checkbox has only two states and a refused request for true must go back to false. Remembering the last value passed to setAccessMeCheckbox would be worse: a user toggle that the owner never marked as pending would leave that memory stale, and a later refusal would restore the wrong tick.

With the new lines, the same example runs differently. The tick emits the model with true, the owner calls beginAccessChange(true), and a second tap does nothing. finishAccessChange(false) then puts the checkbox back to false and unlocks the card, while finishAccessChange(true) leaves it at true. If nothing is pending, finishAccessChange returns without touching anything, so an answer that arrives after the wait has ended cannot move the checkbox.

Order matters inside these methods. beginAccessChange sets mRequestedAccess before it calls setAuthorizeAccess, and setAccessMeCheckbox calls setAuthorizeAccess before it clears the state. As a result, any event that the checkbox fires synchronously from those calls meets the pending filter and is dropped. That keeps a rollback from being reported as a fresh request. When no change is pending, setAccessMeCheckbox makes the same forwarding call as before, and whatever the checkbox emits then still reaches subscribers.

Filtering the streams alone is not enough. If only the events were dropped, the checkbox would still flip visually under a second tap, and the links would look active but do nothing. The controls therefore have to be disabled as well. I prefer that to intercepting touches on the whole card, because interception would ignore keyboard and accessibility clicks and would also catch parts of the card that have nothing to do with the member's access.

I know mActionLink and mEditEmailLink are views because RxView.clicks accepts them, but the checkbox is a widget of its own and I do not want to assume how it is built. Walking the view tree below mProfileDisplayWidget and locking every view that is both clickable and enabled avoids that assumption. Plain text views are skipped, so accessibility services do not announce the member's lines as disabled. The filters stay in place as a second barrier, for instance for a link that only becomes clickable once somebody subscribes during the wait.

Unlocking has to restore what was there and no more. A control may already be disabled for its own reasons, and blindly enabling everything afterwards would switch it on. The lock records each view it disables together with its alpha, and the unlock goes through only those entries. A link at alpha 1.0 is drawn at 0.5 during the wait and returns to 1.0. A second beginAccessChange during the same wait finds those views disabled already, so it does not overwrite the recorded 1.0 with 0.5.

The adapter reuses cards and calls setAccessMeCheckbox on them, so a pending change must not leak from one member to the next. Assigning profileModel therefore clears the wait before the new status is applied, and setAccessMeCheckbox clears it after forwarding its value. Both orders of binding end with an unlocked card. If the member being bound still has a request running, the owner calls beginAccessChange again after binding, and the card shows the requested value and locks once more.

Two limits remain with the owner. finishAccessChange carries no member, so the answer must go to the card that currently shows that member; an adapter probably resolves this by position. Also, the pending filter runs separately for each subscription. If two subscribers listen to grantAccessCheckedObservable and the first one calls beginAccessChange synchronously, the second may miss that event, so an owner with several listeners should share a single subscription.

For compatibility, setAccessMeCheckbox keeps its name and parameter. It becomes a block body, so its declared result is Unit, which is probably what the forwarded call returned anyway. The new fields are initialised when this class's own constructor part runs, and no inflation or configuration hook reads them, so it does not matter whether the superclass calls those hooks from its constructor. The comments on profileModel and on the streams need to mention the wait, because their present text would otherwise be incomplete.

A test should pin down the round trip in both directions: begin with true and refuse gives an unticked checkbox, and begin with true and accept gives a ticked one. It should check that no stream emits during the wait and that all of them emit again afterwards. It should also cover a control that was disabled before the wait and stays disabled after it, a model assignment that ends the wait, and a finishAccessChange call with nothing pending that leaves the checkbox alone.

@@ -3,7 +3,8 @@
  * reads three optional colors from XML; inflateCardContents finds the nested widget and hands it
  * the text colors; configureViews applies the background. Text, label, checkbox and status calls
  * are forwarded to the nested widget. User actions come out as Rx streams that pair each click or
- * checkbox change with the current profileModel.
+ * checkbox change with the current profileModel. While an access change is pending, the controls of
+ * the nested widget are locked and the streams stay silent.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import com.google.common.base.Optional
 import com.jakewharton.rxbinding2.view.RxView
@@ -24,8 +26,18 @@
 
 /**
  * A family display card, used to display a family member's profile details.
+ *
+ * An owner that sends an access change away for approval calls beginAccessChange when the request
+ * starts and finishAccessChange when the answer arrives.
  */
 class FwfFamilyDisplayCardViewWidget<T: MdlFamilyMemberDisplayable> : FwfCardViewStatusWidget<T> {
+
+    private companion object {
+        /**
+         * The alpha of a locked control is multiplied by this while an access change is pending.
+         */
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 
     /**
      * Zero means "not set", because the getColor calls below default to 0 and the later checks
@@ -40,6 +52,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mProfileDisplayWidget: FwfFamilyMemberDisplayWidget
+
+    /**
+     * The access value that is waiting for an answer, or null when no access change is pending.
+     */
+    private var mRequestedAccess: Boolean? = null
+
+    /**
+     * The controls that lockControls disabled, each with the alpha it had before. A control that
+     * was already disabled is not in here, so clearAccessChange does not enable it by mistake.
+     */
+    private val mLockedControls: MutableMap<View, Float> = mutableMapOf()
 
     @JvmOverloads
     constructor(pContext: Context, pAttributeSet: AttributeSet? = null, pStyleAttribute: Int = 0) : super(pContext, pAttributeSet, pStyleAttribute)
@@ -141,8 +164,41 @@
         get() = mProfileDisplayWidget.getLine2Text()
 
 
-    fun setAccessMeCheckbox(canAccessMe: Boolean) =
-            mProfileDisplayWidget.setAuthorizeAccess(canAccessMe)
+    /**
+     * True from beginAccessChange until the change is finished, the checkbox is set directly or
+     * another profileModel is assigned.
+     */
+    val isAccessChangePending: Boolean
+        get() = mRequestedAccess != null
+
+    /**
+     * Sets the checkbox to a settled value, which also ends a pending access change. The checkbox
+     * is set before the pending state is cleared, so that an event fired by this call during the
+     * wait is not mistaken for a user action.
+     */
+    fun setAccessMeCheckbox(canAccessMe: Boolean) {
+        mProfileDisplayWidget.setAuthorizeAccess(canAccessMe)
+        clearAccessChange()
+    }
+
+    /**
+     * Shows the requested value and locks the member's controls until the change is settled. After
+     * a card has been bound again, call this once more if the member's request is still running.
+     */
+    fun beginAccessChange(pRequestedAccess: Boolean) {
+        mRequestedAccess = pRequestedAccess
+        mProfileDisplayWidget.setAuthorizeAccess(pRequestedAccess)
+        lockControls(mProfileDisplayWidget)
+    }
+
+    /**
+     * Settles the pending access change: an accepted change keeps the requested value, a refused
+     * one goes back to the opposite value. Does nothing when no change is pending.
+     */
+    fun finishAccessChange(pAccepted: Boolean) {
+        val lRequestedAccess: Boolean = mRequestedAccess ?: return
+        setAccessMeCheckbox(if (pAccepted) lRequestedAccess else !lRequestedAccess)
+    }
 
     fun showCanAccessMeCheckbox(show: Boolean) =
             mProfileDisplayWidget.showAuthorizeAccess(show)
@@ -155,10 +211,12 @@
 
     /**
      * Every assignment, including null, is pushed at once to the status icon, the status string
-     * and the nested widget through setStatus.
+     * and the nested widget through setStatus. It also ends a pending access change, because that
+     * change belongs to the member shown before; the checkbox value itself is left to the caller.
      */
     var profileModel: T? = null
         set(pProfileObject) {
+            clearAccessChange()
             field = pProfileObject
             setStatus(pProfileObject)
         }
@@ -170,28 +228,66 @@
     }
 
     /**
+     * Disables and dims every clickable, enabled view in the given tree. Views that are locked
+     * already are disabled and therefore skipped, so their recorded alpha is not overwritten.
+     */
+    private fun lockControls(pView: View) {
+        if (pView is ViewGroup) {
+            for (lIndex in 0 until pView.childCount) {
+                lockControls(pView.getChildAt(lIndex))
+            }
+        }
+        if (pView.isClickable && pView.isEnabled) {
+            mLockedControls[pView] = pView.alpha
+            pView.isEnabled = false
+            pView.alpha = pView.alpha * PENDING_ALPHA_FACTOR
+        }
+    }
+
+    /**
+     * Forgets the pending access change and restores the controls that lockControls changed.
+     */
+    private fun clearAccessChange() {
+        mRequestedAccess = null
+        for ((lControl, lAlpha) in mLockedControls) {
+            lControl.isEnabled = true
+            lControl.alpha = lAlpha
+        }
+        mLockedControls.clear()
+    }
+
+    /**
      * Each read builds a new stream. profileModel is read at click time, not at subscription, so a
      * later model change affects later clicks. The create result is wrapped with fromNullable, so
-     * a null result becomes an absent Optional instead of a null item.
+     * a null result becomes an absent Optional instead of a null item. Clicks are dropped while an
+     * access change is pending, because the model may be about to change.
      */
     val actionObservable: Observable<MdlFamilyAction>
         get() =
             RxView.clicks(mProfileDisplayWidget.mActionLink)
+                    .filter { !isAccessChangePending }
                     .flatMapOptional {
                         Optional.fromNullable(MdlFamilyAction.create(profileModel))
                     }
 
+    /**
+     * Like actionObservable, this drops clicks while an access change is pending.
+     */
     val editEmailObservable: Observable<MdlFamilyAction.AddEmail>
         get() = RxView.clicks(mProfileDisplayWidget.mEditEmailLink)
+                    .filter { !isAccessChangePending }
                     .flatMapOptional {
                         Optional.fromNullable(MdlFamilyAction.AddEmail.create(profileModel))
                     }
 
     /**
-     * The model in each pair is read when the checkbox event arrives and may be null.
+     * The model in each pair is read when the checkbox event arrives and may be null. Events that
+     * arrive while an access change is pending are dropped, including those caused by
+     * beginAccessChange and finishAccessChange themselves.
      */
     val grantAccessCheckedObservable: Observable<Pair<T?, Boolean>>
         get() = mProfileDisplayWidget.mGrantAccessCheckbox.eventObservable
+                    .filter { !isAccessChangePending }
                     .map { checkbox -> Pair(profileModel, checkbox.payload.get()) }
 
 }
